In the integral price list, the highlighted row can disagree with the item that getSelectedItem returns. Tapping the row that is already chosen clears its highlight, although it is still the reported choice. If the chosen row has been scrolled out of view when another one is picked, it comes back still highlighted, so two rows look selected.

After any call to selectPosition for a row in the list, that row must be highlighted and the previously chosen one must not be, whether or not either is on screen. Users should never be unsure which price they are buying.

The choice lives in two places: the selectedPosition field, which getSelectedItem reads, and the isSelected flag on each bean, which a full bind uses for the row's selected state. The two are meant to move together, but selectPosition only updates the first of them itself. It posts PAYLOAD_SELECT to the new position and PAYLOAD_DESELECT to the old one, then stores the new position. The bean flags are left to the payload overload of convert, so they change only if and when RecyclerView actually performs those payload binds.

The first failure is choosing the same row again. Say selectedPosition is 3 and selectPosition(3) is called. Row 3 receives PAYLOAD_SELECT and then, because the old position is also 3, PAYLOAD_DESELECT. RecyclerView gathers payloads for one row and hands them over together, so the overload loops over the list 1, 2. The select sets the flag, the deselect clears it, and the row ends up unhighlighted. selectedPosition is still 3, so getSelectedItem keeps returning an item that no longer looks chosen. The same happens on a fresh adapter with selectPosition(0), since the old position there is 0.

The second failure needs a list longer than the screen. Row 0 is chosen and its bean flag is true, the user scrolls until row 0 has no bound view, then taps row 12. The select payload reaches row 12, but a change notification for a row without a bound view does not lead to a payload bind; the row simply gets a full bind when it next appears. Nobody clears the flag on bean 0, so that full bind reads true and paints row 0 as selected next to row 12. The reverse holds too: calling selectPosition for a row that is out of view leaves its flag false, and it scrolls in without a highlight.

Both come from treating a payload as the carrier of state when it is only a hint to repaint. So I want selectPosition to write the flags itself, at the moment the choice moves, and use the payloads to refresh whatever is in view. A small private helper, changeSelection, does both for one position: it sets isSelected on the bean and posts the matching payload. A later full bind then finds the right flag however the row got there.

For the repeated choice, I skip the deselect step when position equals selectedPosition. Returning early would be shorter, but it would also skip the select. The field starts at 0 whether or not the first bean arrives flagged, so the first tap on row 0 may well be the one that has to highlight it. Selecting always and deselecting only a different row covers that case. Swapping the order of the two notifications would also fix the repeated tap, but only by leaning on payload order, and it would do nothing for rows out of view.

I considered dropping the payloads and calling notifyItemChanged with a position alone. That would make every refresh a full bind, rebuilding the price text and gradient to change one highlight, and RecyclerView's default change animation would probably make the row flicker. The payloads are a good fit for the repaint, so they stay. The payload overload also keeps writing the flag. After selectPosition that write repeats a value already there, but PAYLOAD_SELECT and PAYLOAD_DESELECT are public, and a payload posted on its own should keep working.

Writing to the bean directly brings one new hazard. Today an out-of-range old position merely produces a notification that matches no row. If the list is replaced by a shorter one after row 5 was chosen, reading item 5 would throw where nothing throws now. The helper therefore compares the position with the size of getData() and touches the bean only when the index is valid, while the notification goes out regardless, as before. What getSelectedItem does with a stale position is a separate question and stays as it is.

With the new lines, selectPosition(3) while 3 is chosen sets bean 3 to true and posts only payload 1, so the row stays highlighted. Going from 0 to 12 with row 0 out of view sets bean 12 to true and bean 0 to false before the call returns, so row 0 scrolls back plain. Quick successive calls before a layout also settle properly: from 0, choosing 3 and then 0 gives row 0 the payloads 2, 1 and row 3 the payloads 1, 2, which matches the flags already on the beans.

For callers, IntegralXpopup creates the adapter with the no-argument constructor, and that is untouched, as are the signatures of the public methods. What a caller could notice is that the flags are now up to date as soon as selectPosition returns rather than after the next layout pass. I regard that as part of the fix. The class comment credits the payload overload with keeping later binds right, so it needs rewording to say where the flag is set.

A test can check most of this without a layout, because the flags change synchronously. It should choose the current row again and expect its flag true, with no deselect payload posted. It should move from 0 to 3 and expect exactly one flagged bean, with getSelectedItem returning it. It should also shrink the list below the old position, choose a valid row and expect no exception. A RecyclerView test that scrolls the old choice away before picking another would pin down the visible half.

@@ -1,9 +1,10 @@
 /*
  * Binds IntegralPriceBean items into a single-choice list: a full bind shows the name, a ￥ price
- * with a gradient, and the row's selected state taken from the bean. selectPosition posts select
- * and deselect payloads that reach the payload overload of convert. That overload flips only the
- * bean flag and the row's selected state, so later full binds of recycled rows keep the same
- * choice. selectedPosition links these calls and backs getSelectedItem.
+ * with a gradient, and the row's selected state taken from the bean. selectPosition moves the
+ * choice: it writes the bean flags at once, so a row that is out of view binds correctly when it
+ * scrolls back in, and it posts select and deselect payloads to refresh the rows in view. Those
+ * reach the payload overload of convert, which touches only the bean flag and the row's selected
+ * state. selectedPosition links these calls and backs getSelectedItem.
  */
 package com.elvivan.module.common.widget.dialog.adapter;
 
@@ -45,7 +46,9 @@
     public void convert(BaseViewHolder holder, IntegralPriceBean item, List<?> payloads) {
         IntegralListItem1Binding binding = BaseViewHolderUtil.getBinding(holder, IntegralListItem1Binding::bind);
         // Each element is unboxed as an Integer, so only Integer payloads may be posted; values
-        // other than the two constants change nothing.
+        // other than the two constants change nothing. After selectPosition the bean flag already
+        // holds the final value; it is written here as well so that a payload posted on its own
+        // still changes the bean together with the row.
         for (int payload : (List<Integer>) payloads) {
             switch (payload) {
                 case PAYLOAD_SELECT:
@@ -62,19 +65,41 @@
         }
     }
 
+    /**
+     * Makes the item at position the chosen one and clears the previous choice, whether or not
+     * either row is in view. Choosing the current row again keeps it selected.
+     */
     public void selectPosition(int position) {
         LogUtils.e("已经点击了啊", "1111111", position);
         // 刷新新选中项
-        notifyItemChanged(position, PAYLOAD_SELECT);
+        changeSelection(position, true);
         // 刷新之前选中项
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
-        // Stored after both notifications so the deselect still targets the old row: starting from
+        // Skipped when the current row is chosen again: both payloads would reach that one row,
+        // and the deselect, posted last, would win.
+        if (position != selectedPosition) {
+            changeSelection(selectedPosition, false);
+        }
+        // Stored after both changes so the deselect still targets the old row: starting from
         // 0, selectPosition(3) selects row 3, deselects row 0, then stores 3.
         selectedPosition = position;
     }
 
     public IntegralPriceBean getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Writes the flag on the bean itself, because a row without a bound view never receives the
+     * payload and would later be bound from an outdated flag. The payload only refreshes a row
+     * that is in view.
+     */
+    private void changeSelection(int position, boolean selected) {
+        List<IntegralPriceBean> items = getData();
+        // The old position can lie past the end once the list has been replaced by a shorter one.
+        if (position >= 0 && position < items.size()) {
+            items.get(position).isSelected = selected;
+        }
+        notifyItemChanged(position, selected ? PAYLOAD_SELECT : PAYLOAD_DESELECT);
     }
 
     @Override
